The device picker lists scanned devices in the order they happen to be found. When several matching devices are nearby, the one the user is holding is often buried under others farther away. The scan callback already reports a signal strength for every advertisement, but it is thrown away. Scanned devices should be ordered strongest signal first, below the connected devices that already head the list. The order should follow later readings of a device that is already listed. The list should not be redrawn when a new reading leaves the order unchanged.

Today `onScanning` receives `device`, `rssi` and `scanRecord`. Once the name and address checks pass, it looks only at whether `deviceList` already contains the device. A new device is appended and `mDeviceAdapter.notifyDataSetChanged()` is called. A device already in the list is skipped. `rssi` is never read, so the scan hits end up in arrival order. A device can be seen first simply because it advertised first, and a later, stronger reading of a listed device has no effect at all. For a picker whose job is to let the user choose the nearby dive device, that is the wrong ordering.

`deviceList` is built in `onCreate` as `connectedList` followed by scan hits. Because `deviceList.addAll(connectedList)` runs before any scanning, the first `connectedList.size()` entries are always the connected devices. Everything after that index is a scan hit. Scan hits already in the list are skipped by the `contains` check, so that split holds for the life of the dialog. I can therefore sort only the tail, `deviceList.subList(connectedList.size(), deviceList.size())`, and leave the connected devices at the top untouched. `DeviceAdapter` receives both lists and probably marks the connected rows, so moving those would be wrong.

I need the latest strength per device, so I keep a `Map<BluetoothDevice, Integer>` created in `onCreate` next to `deviceList`. A new hit is added to the list and its `rssi` is stored. A device that is already listed and is not in `connectedList` only has its stored value replaced. A connected device that shows up in a scan still does nothing, as it does today.

One option the code suggests is to keep the current skip for known devices and sort only when a new one arrives. That would fix the first reading but freeze it forever, so a device carried toward the phone would never rise. The other obvious option is to re-sort and call `notifyDataSetChanged()` on every advertisement. RSSI changes on almost every packet, and the callback already triggers a full adapter refresh, so that would make the list redraw constantly. Instead, the sort works on a copy of the tail. It compares the copy with the current order and writes it back only when the two differ, then reports whether anything moved. A new device still always refreshes, because a row was added. A repeat reading refreshes only when the order actually changes.

`Collections.sort` is stable, so devices with equal strength keep their arrival order. I compare with `Integer.compare(rssiOf(second), rssiOf(first))` to get strongest first. Because RSSI values are negative dBm, -50 sorts ahead of -80. `rssiOf` falls back to `Integer.MIN_VALUE` if a device has no stored value. Every scan hit gets a value before any sort, so that is only a guard that pushes such a row to the bottom rather than failing on unboxing. I use `Collections.sort` rather than `List.sort`, which needs a newer API level than this code otherwise assumes. I write back with `set` on the sublist, which is not a structural change to `deviceList`.

Here is an example. No devices are connected, and device A arrives at -80, then B at -50. Today the list reads A, B. With the new ordering it reads B, A, and each arrival refreshes the adapter. If A is later reported at -40, today nothing happens. Now the list becomes A, B and the adapter refreshes. If A is instead reported at -79, the stored value changes but the order is still B, A, so no refresh happens. With one connected device C, the list is C, B, A, and C stays first whatever is scanned.

Other things stay as they are. The name filter still requires "dive", case-sensitive. The `onSuccess` re-scan while the list is empty, the permission flow and the click listener are unchanged. The comment above the `contains` check says known devices are skipped, which is no longer true, so I rewrite it to describe the update and refresh rules. The class comment and the `deviceList` field comment still hold as written. The change needs imports for `Collections`, `HashMap` and `Map`.

A test should check several things. Scan hits appear strongest first below the connected devices. A later stronger reading moves a device up. A reading that leaves the order unchanged does not notify the adapter. Equal readings keep arrival order. A connected device reported by the scan neither moves nor duplicates.

@@ -35,7 +35,10 @@
 import com.zalletia.qianshuiapplication.device.bleutils.callback.ScanCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扫描到的设备列表
@@ -49,6 +52,11 @@
 	 * twice.
 	 */
 	private List<BluetoothDevice> deviceList;
+	/**
+	 * Latest signal strength reported for each scan hit, used to keep the scan hits strongest
+	 * first.
+	 */
+	private Map<BluetoothDevice, Integer> rssiMap;
 	private DeviceAdapter mDeviceAdapter;
 	/**
 	 * Ties the permission result in onRequestPermissionsResult back to the request made in
@@ -78,6 +86,7 @@
 		super.onCreate(savedInstanceState);
 		mBleController = BleController.getInstance();
 		deviceList = new ArrayList<>();
+		rssiMap = new HashMap<>();
 		connectedList = mBleController.getConnectedDevices();
 		deviceList.addAll(connectedList);
 		Log.i("aaa", "onCreate");
@@ -204,17 +213,49 @@
 					if (deviceList != null && mDeviceAdapter != null) {
 						Log.i("aaa", "3333333334" + String.valueOf(deviceList));
 
-						// A device that is already listed is skipped; each new one triggers a full
-						// refresh of the adapter.
+						// A new device is added with its signal strength; a scan hit seen again only
+						// updates its strength. The scan hits are kept strongest first, and the
+						// adapter is refreshed when a row is added or the order changes.
 						if (!deviceList.contains(device)) {
 							deviceList.add(device);
+							rssiMap.put(device, rssi);
+							sortScannedDevices();
 							mDeviceAdapter.notifyDataSetChanged();
+						} else if (!connectedList.contains(device)) {
+							rssiMap.put(device, rssi);
+							if (sortScannedDevices()) {
+								mDeviceAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Orders the scan hits, which follow the connected devices in deviceList, by their latest
+	 * signal strength, strongest first. Devices with equal strength keep their current order.
+	 * Returns true only if the order changed.
+	 */
+	private boolean sortScannedDevices() {
+		int start = connectedList.size();
+		List<BluetoothDevice> scanned = deviceList.subList(start, deviceList.size());
+		List<BluetoothDevice> sorted = new ArrayList<>(scanned);
+		Collections.sort(sorted, (first, second) -> Integer.compare(rssiOf(second), rssiOf(first)));
+		if (sorted.equals(scanned)) {
+			return false;
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			scanned.set(i, sorted.get(i));
+		}
+		return true;
+	}
+
+	private int rssiOf(BluetoothDevice device) {
+		Integer rssi = rssiMap.get(device);
+		return rssi == null ? Integer.MIN_VALUE : rssi;
 	}
 
 	@Override
